When a request to the server succeeds but the response body is missing or blank, the client reports it as "bad data". The user then sees the same "服务器数据异常" text as for a corrupt response. The log line is just the path plus an exception, such as a NullPointerException or a JSON error on an empty string, and it does not say which stage failed.

Wanted:
- An empty reply gets its own result and its own user-facing message.
- The log shows whether building the URL, the transport, JSON parsing or the response's own parser failed.
- Malformed bodies are logged with enough context to recognise them.

Right now `send` has two catch-all blocks.

The first wraps everything from building the URL to the GET. Any exception in it, whether from `URLEncoder`, from a null base URL or from `HttpUtils.httpGetString`, becomes `NET_ERROR`. It is logged as `path + " " + e`.

The second wraps `body.trim()`, the JSON constructors and the call into `response`. Any exception there becomes `BAD_DATA` with the same kind of log line.

A comment even notes that a null body "throws here and is reported as BAD_DATA". That means an empty reply shows up in the log as a bare NullPointerException. A blank body shows up as a JSON error about the end of input. Neither tells anyone that the server simply sent nothing.

For the user, all of this collapses into "服务器数据异常，请稍后再试". That is misleading when the server returned nothing at all.

An empty reply is a distinct, recognisable failure. It usually means the endpoint answered without content. That is different from answering with something that is not JSON, like an HTML error page. So I want a new code for it, `EMPTY_DATA = -4`, with its own text in `errorMessage`: "服务器未返回数据，请稍后再试".

Callers in the program only compare the result with `ApiClient.OK` and pass it to `errorMessage`. A new negative code therefore needs no change elsewhere. It only changes the message they show for this case, which is the point. `OK`, `NO_NETWORK`, `NET_ERROR` and `BAD_DATA` keep their values, and the default branch of `errorMessage` stays as it is. A caller that sets its message even on success still gets the generic text.

I check for emptiness before any JSON parsing: `body == null || body.trim().length() == 0`.

Three examples:
- A body of `"  "`: today it trims to `""`, `new JSONObject("")` throws, and the result is `BAD_DATA` with the data-error text. With the new check it returns `EMPTY_DATA` and logs "empty response".
- A null body: it moves from an NPE-driven `BAD_DATA` to `EMPTY_DATA` the same way.
- A body like `"<html>502</html>"` still returns `BAD_DATA` with the same user text. Only its log line becomes more useful.

For the log lines, I split the single parse block into two stages.

The first stage only turns the text into a `JSONArray` or `JSONObject`. It keeps the existing rule that arrays are accepted only when `list` is true and the text starts with `[`. For `request`, an array body therefore still fails in the `JSONObject` constructor and still returns `BAD_DATA`. When this stage fails, the log says "malformed JSON" and includes:
- the length of the text;
- its first 64 characters, with "..." appended when it is longer.

A short preview is enough to tell an HTML error page from truncated JSON without dumping whole responses into the log.

The second stage hands the parsed value to `parseArray` or `parse`. Its failure is logged as "response could not read data" and still returns `BAD_DATA`. A null `response` lands here as before and still yields `BAD_DATA`.

I dispatch on `json instanceof JSONArray`. That is equivalent to the old `list && text.startsWith("[")` test, because only that branch creates an array.

The network half gets the same treatment. I give URL building its own try, logged as "cannot build url". The GET inside the `synchronized (HttpUtils.client)` block gets a separate try, logged as "request failed".

Both still return `NET_ERROR`, so nothing changes for callers. I keep the builder construction inside the first try rather than hoisting it. A null `AppConfig.currentBaseUrl` makes the `StringBuilder` constructor throw, and that must keep turning into `NET_ERROR` instead of escaping `send`. Declaring `url` before the try and assigning it inside satisfies definite assignment, since the catch returns.

I considered giving the encoding failure its own code as well. `URLEncoder` with "UTF-8" essentially cannot fail, though, and a new user message for it would never be seen. A clearer log line is the right amount there.

I also avoid logging the full URL. Some callers send things like device tokens as query parameters, so the log keeps to the path.

The file's header comment lists what each code covers, so it needs a sentence about `EMPTY_DATA`. The old inline remark about a null body becoming `BAD_DATA` goes away because it is no longer true. The remark about array bodies under `request` stays, since that behaviour is unchanged.

Tests should pin down these cases:
- A null body and a whitespace-only body each give `EMPTY_DATA`.
- A non-JSON body gives `BAD_DATA`.
- An array body through `request` gives `BAD_DATA`.
- The same array body through `requestList` reaches `parseArray` and gives `OK`.
- A parser that throws gives `BAD_DATA`.
- `errorMessage(EMPTY_DATA)` returns the new text.
- `errorMessage(OK)` still returns the generic failure text.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL, runs a GET and hands the parsed JSON to an ApiResponse, with a separate code for
  * each stage that can fail. NO_NETWORK is returned before any request. NET_ERROR covers encoding
- * or transport exceptions. BAD_DATA is returned when the body will not parse or the response's
- * parser throws. errorMessage maps any code it does not know, including OK, to the generic failure
- * text.
+ * or transport exceptions. EMPTY_DATA is returned when the request succeeds but the body is null
+ * or blank. BAD_DATA is returned when the body will not parse or the response's parser throws.
+ * errorMessage maps any code it does not know, including OK, to the generic failure text.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public static final int NO_NETWORK = -1;
     public static final int NET_ERROR = -2;
     public static final int BAD_DATA = -3;
+    public static final int EMPTY_DATA = -4;
 
     public static int request(Context context, String path, Map params, ApiResponse response) {
         return send(context, path, params, response, false);
@@ -38,6 +39,7 @@
         switch (code) {
             case NO_NETWORK: return "网络连接不可用，请检查网络设置";
             case BAD_DATA: return "服务器数据异常，请稍后再试";
+            case EMPTY_DATA: return "服务器未返回数据，请稍后再试";
             default: return "网络请求失败，请稍后再试";
         }
     }
@@ -47,9 +49,9 @@
         if (context != null && !NetworkChecker.isNetworkAvailable(context)) {
             return NO_NETWORK;
         }
-        String body;
+        StringBuilder url;
         try {
-            StringBuilder url = new StringBuilder(AppConfig.currentBaseUrl).append(path);
+            url = new StringBuilder(AppConfig.currentBaseUrl).append(path);
             // Uses "&" when path already holds a query: "list?page=1" with {size: 20} becomes
             // "list?page=1&size=20".
             char sep = path.indexOf('?') < 0 ? '?' : '&';
@@ -63,27 +65,50 @@
                     sep = '&';
                 }
             }
+        } catch (Exception e) {
+            Logger.getInstance().error("ApiClient", path + " cannot build url: " + e);
+            return NET_ERROR;
+        }
+        String body;
+        try {
             // HttpUtils 只有一个连接, 请求依次进行
             synchronized (HttpUtils.client) {
                 body = HttpUtils.httpGetString(url.toString(), "UTF-8");
             }
         } catch (Exception e) {
-            Logger.getInstance().error("ApiClient", path + " " + e);
+            Logger.getInstance().error("ApiClient", path + " request failed: " + e);
             return NET_ERROR;
         }
+        // A null or blank body means the server answered without data; it is not malformed data.
+        if (body == null || body.trim().length() == 0) {
+            Logger.getInstance().error("ApiClient", path + " empty response");
+            return EMPTY_DATA;
+        }
+        String text = body.trim();
+        Object json;
         try {
-            // A null body throws here and is reported as BAD_DATA.
-            String text = body.trim();
             // Only requestList sends arrays to parseArray. For request, an array body fails in the
             // JSONObject constructor and returns BAD_DATA.
             if (list && text.startsWith("[")) {
-                response.parseArray(new JSONArray(text));
+                json = new JSONArray(text);
             } else {
-                response.parse(new JSONObject(text));
+                json = new JSONObject(text);
+            }
+        } catch (Exception e) {
+            String preview = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+            Logger.getInstance().error("ApiClient", path + " malformed JSON (" + text.length()
+                    + " chars, starts with \"" + preview + "\"): " + e);
+            return BAD_DATA;
+        }
+        try {
+            if (json instanceof JSONArray) {
+                response.parseArray((JSONArray) json);
+            } else {
+                response.parse((JSONObject) json);
             }
             return OK;
         } catch (Exception e) {
-            Logger.getInstance().error("ApiClient", path + " " + e);
+            Logger.getInstance().error("ApiClient", path + " response could not read data: " + e);
             return BAD_DATA;
         }
     }
